The export command for selected table rows can be offered when it has nothing to export. Rows that are available but have no asset behind them still leave it enabled, and choosing it then does nothing: no directory prompt, no export and no explanation. The command should be enabled only when the selection would really produce an export. A selection that mixes rows with and without assets should stay enabled and export the assets it has, as it does today. A null or unavailable row should still disable the command for the whole selection.

The command answers two questions about the same selection, and at the moment it answers them by different rules. isEnabled walks the rows and returns false for one that is null or reports itself unavailable, and otherwise ends in an unconditional return true. execute walks the rows again, asks each for its asset, keeps the ones that are not null, and only prompts for a directory if the resulting list is not empty. Nothing in the enablement check ever looks at the asset.

That gap shows up as a silent no-op. Being available and having an asset are separate facts on a row: execute itself treats getAsset as nullable and skips such rows on purpose. So a selection can satisfy every condition for being enabled and still yield an empty list, at which point execute falls past its emptiness check and returns. The user sees a live menu entry or button that appears broken. The comment inside the loop even says an asset cannot be exported if the asset is null, while the condition under it tests whether the row is null, so the intent seems to have been there without the check.

Take a selection of two rows, both available, both returning null from getAsset. Today neither row triggers the early return, so isEnabled gives true; execute then collects zero assets and does nothing. With the new rule the rows still pass the loop, but the collected list is empty, so isEnabled gives false and the command is not offered. Now take two available rows where the first yields an asset and the second yields null. Today that is enabled and exports one asset. Afterwards the list has one element, isEnabled is still true, and the same single asset reaches the exporter.

That second example settles which rule to adopt. I could make a single row without an asset disable the command, matching how a single unavailable row is treated. But execute deliberately skips such rows rather than failing, and a strict rule would take away a mixed export that works now. Requiring at least one asset closes the hole and costs nobody a working export. The other direction, leaving the command enabled and having execute show a message, would only explain the dead end instead of preventing it, and it would need a dialog that this code does not otherwise use.

To keep the two answers from drifting apart again, I want both methods to rely on one piece of collecting code. The loop in execute moves into a private method that returns the non-null assets in selection order, and isEnabled asks whether that result is empty. A flag set inside the isEnabled loop would also work and would avoid building a list, but it would restate the rule about what counts as exportable in a second place, which is exactly how the mismatch arises today. The list is small and short-lived, so I prefer the shared rule.

Order matters in isEnabled. The collecting step dereferences every row, so it has to run after the loop that rejects null rows; placed at the end, it only ever sees rows that are non-null and available. It also means getAsset is not called at all for a selection that is already ruled out. Enablement may be evaluated often, for instance on each selection change, so it still has to be checked that getAsset is cheap and free of side effects on the row types in use. It is probably a plain accessor, but I am now calling it from a new place.

I keep the emptiness check in execute. It becomes redundant for a caller that consults isEnabled first, but nothing in execute enforces that, and without it a direct call with no assets would open a directory chooser for an export of nothing. Its comment should say why it remains. The summary at the top of the file also needs the extra condition, and the loop comment should talk about a null row, since that is what its condition tests.

For the rest of the program little changes. Commands constructs this class with the diamond form, and neither the constructor nor any public signature is affected. The one thing a caller can notice is isEnabled returning false where every row is available but none has an asset.

Tests should pin down the cases around that boundary: all rows available with no assets gives false; one asset among several available rows gives true, and only that asset is passed on; one unavailable row next to a row with an asset still gives false; and so does a null row, without an exception. A check that assets arrive in selection order would guard the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Exports the assets behind selected table rows through a supplied IAssetExporter, under a
  * caller-chosen label. isEnabled requires a non-empty selection in which every row is non-null and
- * available. execute collects the non-null assets, prompts for a directory only when at least one
- * was found, starts the export job, and opens the directory when the job finishes.
+ * available, and in which at least one row yields an asset. execute collects the non-null assets by
+ * the same rule, prompts for a directory only when at least one was found, starts the export job,
+ * and opens the directory when the job finishes.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -38,18 +39,10 @@
 	@Override
 	public void execute(@Nullable TraceDataModel model, @NonNull List<? extends IExportable<ASSET_TYPE>> selection) {
 
-		// Generate a new list of just the assets, as the selection is heterogeneous.
-		List<ASSET_TYPE> assets = new ArrayList<>();
-		// Rows whose getAsset returns null are skipped rather than failing the export.
-		for (IExportable<ASSET_TYPE> tableViewItem : selection) {
-			@Nullable
-			ASSET_TYPE assetItem = tableViewItem.getAsset();
-			if (assetItem != null) {
-				assets.add(assetItem);
-			}
-		}
+		List<ASSET_TYPE> assets = collectAssets(selection);
 
-		// With no assets collected, the user is never prompted, unlike the shader and buffer
+		// isEnabled refuses a selection without assets, but nothing here forces a caller to ask it
+		// first. With no assets collected, the user is never prompted, unlike the shader and buffer
 		// exports in this package.
 		if (!assets.isEmpty()) {
 			File selectedDir = FileDialogHelper.promptForDirectory(null);
@@ -60,6 +53,25 @@
 		}
 	}
 
+
+	/**
+	 * Generates a new list of just the assets, in selection order, as the selection is heterogeneous.
+	 * Rows whose getAsset returns null are skipped rather than failing the export.
+	 *
+	 * Both isEnabled and execute use this, so the command is offered only when it has something to
+	 * export.
+	 */
+	private @NonNull List<ASSET_TYPE> collectAssets(@NonNull List<? extends IExportable<ASSET_TYPE>> selection) {
+		List<ASSET_TYPE> assets = new ArrayList<>();
+		for (IExportable<ASSET_TYPE> tableViewItem : selection) {
+			@Nullable
+			ASSET_TYPE assetItem = tableViewItem.getAsset();
+			if (assetItem != null) {
+				assets.add(assetItem);
+			}
+		}
+		return assets;
+	}
 
 	@Override
 	public @NonNull String getLabel() {
@@ -75,12 +87,16 @@
 		// One unavailable or null row disables the command for the whole selection, even if the
 		// other rows could export.
 		for (IExportable<ASSET_TYPE> item : selection) {
-			// Can't export the asset if the asset is null or if it is unavailable in the given trace type
+			// Can't export the asset if the row is null or if it is unavailable in the given trace type
 			// Used for disabling the UI elements
 			if (item == null || !item.isAvailable()) {
 				return false;
 			}
 		}
-		return true;
+
+		// An available row may still have no asset. Such rows are skipped by the export, so they only
+		// disable the command when no other row has an asset either. Every row is known to be non-null
+		// at this point.
+		return !collectAssets(selection).isEmpty();
 	}
 }
